The cooking status header forgets its look whenever it is recreated, for example on rotation or when the activity is rebuilt after being in the background. It goes back to its layout defaults, even if it was showing the stop button, a dimmed button after a click, the progress bar, a custom title or the white/blue color scheme. Until the host happens to drive it again, the header can show the wrong button or colors.

The header should keep whatever state the host last gave it through its public methods. It should come back exactly that way after recreation, without callers having to change anything.

Today every piece of the header's look is pushed onto the child views and then forgotten. showStartCookerButton makes startCook visible, clickable and fully opaque and hides stopCook. onStartClicked dims startCook to 0.6 alpha and makes it unclickable. The stop pair mirrors this. showProgress shows progressBar and makes buttonHolder INVISIBLE. hideProgress only hides progressBar, and showCookButtons brings buttonHolder back. setCookingStatusTitle writes the TextView. setBackground, changePanelActionColor and changeTitleColor each take a color resource id and resolve it right away. None of these methods keep a record of what they were asked to do.

That matters because Android rebuilds views on configuration changes and after process recreation. The platform then asks each view with an id for its saved state. Visibility, alpha, clickability, a background color and a color filter are not part of any standard view's saved state. A TextView only freezes its text when told to. So after recreation the header comes back exactly as the XML declares it.

The fragment that hosts this header probably drives it again once it has fresh cooker status. Until then the user sees the wrong button, a wrong scheme (the fragment switches between a white background with blue accents and a transparent background with white accents) and an empty or default title. That flicker, or in the worst case a stale start button while a cook is running, is the weakness I want to close. The view sits in the fragment layout under the header_cooking_status id, so the framework will call its save and restore hooks.

My approach is for the view to remember the last thing the host asked for, in plain fields, and carry those fields through onSaveInstanceState and onRestoreInstanceState in a BaseSavedState subclass. I considered reading the state back off the child views at save time, for example startCook.getVisibility() and getAlpha(). I reject that. The colors are only available as resolved ints or filters, not as the resource ids the public methods take. Inferring "dimmed" from an alpha float is fragile. Recording the intent in the setters is exact, and it also keeps the resource ids, so restore can go back through the same public methods.

The recorded fields are as follows. visibleButton is none, start or stop, with none meaning the host never picked one. startDimmed and stopDimmed are booleans. progressVisibility and buttonHolderVisibility hold the raw View visibility values, with -1 meaning never touched. titleText is a String, with null meaning never set. The three color resource ids use 0 to mean never set. Both sentinels are safe. VISIBLE, INVISIBLE and GONE are all non-negative, and 0 is never a valid resource id, while android.R.color.transparent, which the host passes, is non-zero.

Each public method updates its fields alongside its existing view calls, and the view calls themselves stay as they are. showStartCookerButton sets visibleButton to start and clears startDimmed, because it already resets alpha to 1.0 and makes the button clickable. It does not touch stopDimmed, because it never touches the stop button's alpha. showStopCookerButton does the mirror. The two dimming methods set their flag. showProgress records VISIBLE and INVISIBLE, hideProgress records GONE for the bar only, and showCookButtons records VISIBLE for the holder. That keeps the quirk that hideProgress alone leaves the row hidden.

Restore first calls super with the superclass state, then copies the fields back and calls a private applyState. applyState applies only what was actually recorded, so anything the host never touched keeps its layout default. For the buttons I capture both dim flags first. Then I call showStartCookerButton or showStopCookerButton, whichever visibleButton names, and then call onStartClicked or onStopClicked for any flag that was set. The capture is needed because the show methods clear their own flag. Without it, a dimmed stop button would come back bright. The title and colors go back through their public setters, which record the same values again, so that is harmless. The two visibilities are set directly on progressBar and buttonHolder from the recorded values. Replaying showProgress and hideProgress cannot express every combination, such as a visible bar with a visible row.

There is an ordering question. afterViews and the field lookups happen when CookingStatusHeaderView_ finishes inflation, which is probably onFinishInflate. The framework dispatches restored state well after inflation, so panelAction, startCook and the rest should be non-null by the time applyState runs. This is worth confirming against the generated class, but it follows the usual pattern for such views. If the state handed in is not our SavedState, for example after a layout change reuses the id, I pass it straight to super and apply nothing.

Here are two examples. Suppose the host calls showStopCookerButton, then onStopClicked, then showProgress, then setBackground with colorAnovaWhite. Today, after rotation, the header shows whatever the XML says, likely with no progress bar, an undimmed button and the default background. With the new code, the restored header has stopCook visible at 0.6 alpha and not clickable, startCook GONE, progressBar VISIBLE, buttonHolder INVISIBLE and a white background. That matches what the user saw before the rotation.

In the second example the host calls showStartCookerButton, onStartClicked, then showStopCookerButton. startDimmed stays true, visibleButton is stop and stopDimmed is false. On restore, showStopCookerButton shows a bright, clickable stop button and hides start. onStartClicked then dims the hidden start button, which is exactly the state before recreation. If the host later calls showStartCookerButton, the button comes back bright, as it does today.

The parcel layout is private to this view and lives only inside the saved state bundle that the framework hands back to the same app, so no external format is involved. SavedState needs a CREATOR, a constructor from the super state, a constructor from a Parcel and writeToParcel. The booleans are written as ints, which works on every API level. That means importing android.os.Parcel and android.os.Parcelable. The nested class can refer to BaseSavedState by its simple name, since it is a member type inherited from View, the same way OnClickListener is already used in this file.

Nothing changes for callers. The public signatures are untouched, every existing call gets the same view effects in the same order, and the ClickListener wiring in afterViews is untouched. Two comments need updating. The file header says the host drives the visual state, and it should now also say the view remembers it across recreation. The notes on the dimming and color methods should mention that what they set is remembered.

A test should drive the view into a state, call onSaveInstanceState, build a fresh instance, call onRestoreInstanceState with the returned parcelable, and check the child views. It needs to cover the dimmed-stop-with-progress case above and the hideProgress-without-showCookButtons case, where buttonHolder must stay INVISIBLE. It should also check that a fresh view restored from an untouched view's state leaves the layout defaults alone, and that a title set through setCookingStatusTitle comes back. A round trip through an actual Parcel would pin down that the write and read order in SavedState agree.

@@ -2,8 +2,10 @@
  * Header bar for cooking status: a title, an expand icon, start and stop buttons that swap places,
  * and a progress bar that stands in for the button row while busy. Clicks on the icon, the two
  * buttons and a click interceptor view are forwarded to a single ClickListener. The host drives
- * the visual state through the show, hide and color methods. The view fields are assigned by
- * CookingStatusHeaderView_, which then calls afterViews.
+ * the visual state through the show, hide and color methods. The view records what it was last
+ * told and saves it with its instance state, so a recreated header looks the same until the host
+ * drives it again. The view fields are assigned by CookingStatusHeaderView_, which then calls
+ * afterViews.
  */
 package com.quarilin.android.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +46,27 @@
      */
     private ClickListener listener;
 
+    private static final int NOT_SET = -1;
+
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_START = 1;
+    private static final int BUTTON_STOP = 2;
+
+    /*
+     * What the host last asked for through the public state methods, kept so that it can be saved
+     * with the instance state and put back when the view is recreated. The color fields hold
+     * resource ids, 0 meaning the host never set that color.
+     */
+    private int visibleButton = BUTTON_NONE;
+    private boolean startDimmed;
+    private boolean stopDimmed;
+    private int progressVisibility = NOT_SET;
+    private int buttonHolderVisibility = NOT_SET;
+    private String titleText;
+    private int backgroundColorRes;
+    private int panelActionColorRes;
+    private int titleColorRes;
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -109,16 +134,19 @@
         startCook.setClickable(true);
         startCook.setAlpha(1.0f);
         stopCook.setVisibility(GONE);
+        visibleButton = BUTTON_START;
+        startDimmed = false;
     }
 
     /**
      * Dims the start button to 60% alpha and stops it taking clicks. The start click handler does
      * not call this, so the host has to, and showStartCookerButton undoes it. onStopClicked does
-     * the same for the stop button.
+     * the same for the stop button. The dimming is remembered with the rest of the header state.
      */
     public void onStartClicked() {
         startCook.setClickable(false);
         startCook.setAlpha(0.6f);
+        startDimmed = true;
     }
 
     public void showStopCookerButton() {
@@ -126,15 +154,19 @@
         stopCook.setClickable(true);
         stopCook.setAlpha(1.0f);
         startCook.setVisibility(GONE);
+        visibleButton = BUTTON_STOP;
+        stopDimmed = false;
     }
 
     public void onStopClicked() {
         stopCook.setClickable(false);
         stopCook.setAlpha(0.6f);
+        stopDimmed = true;
     }
 
     public void setCookingStatusTitle(String title) {
         cookingStatusTitle.setText(title);
+        titleText = title;
     }
 
     /**
@@ -144,32 +176,169 @@
     public void showProgress() {
         progressBar.setVisibility(VISIBLE);
         buttonHolder.setVisibility(View.INVISIBLE);
+        progressVisibility = VISIBLE;
+        buttonHolderVisibility = INVISIBLE;
     }
 
     public void hideProgress() {
         progressBar.setVisibility(GONE);
+        progressVisibility = GONE;
     }
 
     public void showCookButtons() {
         buttonHolder.setVisibility(VISIBLE);
+        buttonHolderVisibility = VISIBLE;
     }
 
     /**
      * Takes a color resource id, not a color value, and resolves it through the resources.
-     * changePanelActionColor and changeTitleColor take ids the same way.
+     * changePanelActionColor and changeTitleColor take ids the same way. The ids are remembered with
+     * the rest of the header state.
      */
     public void setBackground(int color) {
         setBackgroundColor(getResources().getColor(color));
+        backgroundColorRes = color;
     }
 
     public void changePanelActionColor(int color) {
         // MULTIPLY tints the icon: white pixels take the given color and transparent pixels stay
         // transparent.
         panelAction.setColorFilter(getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
+        panelActionColorRes = color;
     }
 
     public void changeTitleColor(int color) {
         cookingStatusTitle.setTextColor(getResources().getColor(color));
+        titleColorRes = color;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibleButton = visibleButton;
+        state.startDimmed = startDimmed;
+        state.stopDimmed = stopDimmed;
+        state.progressVisibility = progressVisibility;
+        state.buttonHolderVisibility = buttonHolderVisibility;
+        state.titleText = titleText;
+        state.backgroundColorRes = backgroundColorRes;
+        state.panelActionColorRes = panelActionColorRes;
+        state.titleColorRes = titleColorRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        visibleButton = savedState.visibleButton;
+        startDimmed = savedState.startDimmed;
+        stopDimmed = savedState.stopDimmed;
+        progressVisibility = savedState.progressVisibility;
+        buttonHolderVisibility = savedState.buttonHolderVisibility;
+        titleText = savedState.titleText;
+        backgroundColorRes = savedState.backgroundColorRes;
+        panelActionColorRes = savedState.panelActionColorRes;
+        titleColorRes = savedState.titleColorRes;
+        applyState();
+    }
+
+    /**
+     * Puts the recorded state back on the views. Only what the host set before is applied, so parts
+     * it never touched keep their layout defaults.
+     */
+    private void applyState() {
+        // The show methods clear their own dim flag, so read both flags before calling them.
+        boolean startWasDimmed = startDimmed;
+        boolean stopWasDimmed = stopDimmed;
+        if (visibleButton == BUTTON_START) {
+            showStartCookerButton();
+        } else if (visibleButton == BUTTON_STOP) {
+            showStopCookerButton();
+        }
+        if (startWasDimmed) {
+            onStartClicked();
+        }
+        if (stopWasDimmed) {
+            onStopClicked();
+        }
+        if (progressVisibility != NOT_SET) {
+            progressBar.setVisibility(progressVisibility);
+        }
+        if (buttonHolderVisibility != NOT_SET) {
+            buttonHolder.setVisibility(buttonHolderVisibility);
+        }
+        if (titleText != null) {
+            setCookingStatusTitle(titleText);
+        }
+        if (backgroundColorRes != 0) {
+            setBackground(backgroundColorRes);
+        }
+        if (panelActionColorRes != 0) {
+            changePanelActionColor(panelActionColorRes);
+        }
+        if (titleColorRes != 0) {
+            changeTitleColor(titleColorRes);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int visibleButton;
+        boolean startDimmed;
+        boolean stopDimmed;
+        int progressVisibility;
+        int buttonHolderVisibility;
+        String titleText;
+        int backgroundColorRes;
+        int panelActionColorRes;
+        int titleColorRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibleButton = in.readInt();
+            startDimmed = in.readInt() != 0;
+            stopDimmed = in.readInt() != 0;
+            progressVisibility = in.readInt();
+            buttonHolderVisibility = in.readInt();
+            titleText = in.readString();
+            backgroundColorRes = in.readInt();
+            panelActionColorRes = in.readInt();
+            titleColorRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibleButton);
+            out.writeInt(startDimmed ? 1 : 0);
+            out.writeInt(stopDimmed ? 1 : 0);
+            out.writeInt(progressVisibility);
+            out.writeInt(buttonHolderVisibility);
+            out.writeString(titleText);
+            out.writeInt(backgroundColorRes);
+            out.writeInt(panelActionColorRes);
+            out.writeInt(titleColorRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface ClickListener {
